The dp and sp helpers only work well for positive lengths going one way. A negative length, such as a signed offset held in a variable, comes out a pixel too close to zero: minus 3 dp at density 2 becomes -5 whole pixels, not -6. There is also no way to turn measured pixels back into dp or sp.

Negative lengths should mirror positive ones, in both the whole-pixel and Float results, and pixel lengths should convert back to dp and sp, exactly or rounded. Results for zero and positive lengths must stay as they are.

The conversions rest on four Float getters, `dp` and `sp` on both Float and Int. Each one multiplies the receiver by a metric, `density` for dp and `scaledDensity` for sp, and then adds 0.5f. The call forms, such as `dp()` and `sp()`, take that Float and call `toInt()` on it. So the rounding happens in two halves: the getter shifts the value and the call form truncates it.

That pairing is right only from zero upwards. `toInt()` on a Float drops the fraction towards zero, so adding a half first gives the nearest whole number for a positive value. For a negative value, truncation already moves towards zero and the added half moves it the same way again. The two steps then add up instead of balancing.

Take a receiver of -3 at density 2. The product is exactly -6, with nothing to round at all. The present getter returns -5.5 and `dp()` returns -5. With the offset taken away below zero, the getter returns -6.5 and `dp()` returns -6. The positive twin gives 6.5 and 6 under both versions, so the two signs finally agree.

The example already in the comment behaves the same way. At density 2.5, 3 gives 7.5 plus 0.5, which is 8.0, and `dp()` returns 8. A receiver of -3 gives -7.5 plus 0.5 today, so -7.0 and -7. Under the new lines it is -7.5 minus 0.5, so -8.0 and -8. In general, once the product is at or below -0.5, the present whole-pixel result is exactly one closer to zero than the mirrored one.

One detail of Kotlin hides this in simple code. Unary minus binds more loosely than a member call, so `-3.dp()` negates the result of `3.dp()` and is already correct. The fault shows only when the receiver itself is negative, as in `(-3).dp()` or a variable that holds a drag distance or a translation. The same offset then gives different pixels depending on how it is written, which is a good reason to settle it in the helpers and not at call sites.

The obvious alternative is to drop the offset from the getters and let the call forms round properly. I decide against that because the Float getters are public and the half is part of what they return. Some callers probably write `8.dp.toInt()` and depend on it. Removing the half would silently change every positive Float result, for a problem that exists only below zero. Keeping it and giving it the sign of the length is the narrower change.

I put the sign decision in one private function, `withRoundingOffset()`, which subtracts 0.5f when the value is below zero and adds it otherwise. Zero takes the adding branch, so it still gives 0.5 as a Float and 0 as an Int. Negative zero does not compare as less than zero, so it goes the same way. NaN fails the comparison too and stays NaN through the addition.

I also consider `roundToInt()` from the standard library for the whole-number results. It sends ties towards positive infinity, so 7.5 becomes 8 but -7.5 becomes -7. That brings back exactly the lopsidedness I want to remove, only limited to halves. Using the same helper in every direction keeps a single rounding rule, with halves going away from zero.

The other gap is the way back. These getters turn dp and sp into pixels, but a measured width or a touch distance arrives in pixels and has no counterpart here. Anyone who needs it has to reach for the metrics and repeat the division. I add `pxToDp` and `pxToSp` for Float and Int, following the naming habit already in place: the property gives a Float and the call form gives a whole number.

The new properties return the plain quotient with no offset, which is a deliberate difference from `dp` and `sp`. A dp value is typically compared with a threshold or used in further arithmetic, and half a dp of drift there would be a new fault. Only the call forms apply the rounding helper. At density 2, 16 pixels give 8.0 and 8, while 15 pixels give 7.5 and 8, and -15 pixels give -7.5 and -8.

That difference leaves one trap worth a comment. The Float from `8.dp` at density 2 is 16.5, because it carries the offset, and feeding that into `pxToDp` gives 8.25. The pixel input should be a measured length or the result of `dp()`. I state this beside the property, since the types alone do not stop anyone.

Going through whole pixels and back is safe for whole dp values when density is at least 1, because an error of at most half a pixel then stays within half a dp, and at density 1 exactly there is no error at all. Below that it can fail: at density 0.75, 2 dp becomes 1.5 pixels and rounds to 2, and 2 pixels come back as about 2.67, so 3. No rounding rule can repair that, so the comment promises only what holds.

All eight conversions need the metrics, so I read them through one private property in place of repeating the `BaseUtil.getContext()` chain. It is a getter and not a stored value, because `scaledDensity` follows the user's font scale and a stored copy could go stale. The present getters also look the metrics up on each access, so this keeps that behaviour. The opening comment and the two getter comments have to change as well, since they describe a one-way conversion and an offset that is always added.

Tests should fix the metrics and pin the positive results first, for instance 3 at density 2.5 giving 8.0 and 8. Then they should pin the mirrored negatives for both receiver types and both units, zero, and the tie at 15 and -15 pixels. A loop over whole dp values at a density such as 1.5 or 2.5 should confirm the return trip. It still has to be checked whether any caller compensates for the old negative result by hand, since such a caller would now be one pixel too far out.

@@ -1,12 +1,14 @@
 /*
- * Kotlin extension helpers for pixel conversion from dp and sp, view visibility, list filtering
+ * Kotlin extension helpers for dp, sp and pixel conversion, view visibility, list filtering
  * and lookup, JSON and MMKV persistence, and turning download tasks into adapter beans. Pixel
- * values come from the display metrics of the context returned by BaseUtil. The download helpers
+ * conversions go both ways, use the display metrics of the context returned by BaseUtil, and treat
+ * negative lengths as the mirror image of positive ones. The download helpers
  * are meant to be chained: mapToDownloadItemBean gives each bean an item type from its task
  * status, and splitDownloadList then partitions the beans on that type.
  */
 package com.galtator.appmarket.util
 
+import android.util.DisplayMetrics
 import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
@@ -14,6 +16,11 @@
 import com.galtator.appmarket.ui.download.DownloadListAdapter
 import com.galtator.appmarket.ui.download.DownloadListAdapter.DownloadItemBean
 
+/**
+ * The call forms dp() and sp() give whole pixels, rounded to nearest with halves going away from
+ * zero, so a negative length always gives the negated result of its positive twin. The Float
+ * properties of the same names still carry the rounding offset described below.
+ */
 fun Float.dp(): Int = dp.toInt()
 
 fun Int.dp(): Int = dp.toInt()
@@ -23,24 +30,78 @@
 fun Int.sp(): Int = sp.toInt()
 
 /**
- * The 0.5f offset makes the Int conversion in dp() round to nearest instead of truncate; for
- * example, 3 at density 2.5 gives 7.5 + 0.5 = 8.0, so dp() returns 8 instead of 7.
+ * A 0.5f offset away from zero makes the Int conversion in dp() round to nearest instead of
+ * truncate; for example, 3 at density 2.5 gives 7.5 + 0.5 = 8.0, so dp() returns 8 instead of 7,
+ * and -3 gives -7.5 - 0.5 = -8.0, so dp() returns -8.
  */
 val Float.dp: Float
-    get() = this * BaseUtil.getContext().resources.displayMetrics.density + 0.5f
+    get() = (this * displayMetrics.density).withRoundingOffset()
 
 val Int.dp: Float
-    get() = this * BaseUtil.getContext().resources.displayMetrics.density + 0.5f
+    get() = (this * displayMetrics.density).withRoundingOffset()
 
 /**
  * scaledDensity includes the user's font scale, so sp results grow with the system text size, and
- * the same 0.5f rounding offset applies.
+ * the same 0.5f rounding offset applies, subtracted below zero and added otherwise.
  */
 val Int.sp: Float
-    get() = this * BaseUtil.getContext().resources.displayMetrics.scaledDensity + 0.5f
+    get() = (this * displayMetrics.scaledDensity).withRoundingOffset()
 
 val Float.sp: Float
-    get() = this * BaseUtil.getContext().resources.displayMetrics.scaledDensity + 0.5f
+    get() = (this * displayMetrics.scaledDensity).withRoundingOffset()
+
+/**
+ * Converts a pixel length back to whole dp, rounded to nearest with halves going away from zero;
+ * at density 2, 16 gives 8, 15 gives 8 and -15 gives -8.
+ *
+ * At a density of 1 or more, a whole dp value that went through dp() comes back unchanged. At a
+ * lower density several dp values can share one pixel, so the result may be a neighbouring value.
+ */
+fun Float.pxToDp(): Int = pxToDp.withRoundingOffset().toInt()
+
+fun Int.pxToDp(): Int = pxToDp.withRoundingOffset().toInt()
+
+/**
+ * Converts a pixel length back to whole sp, with the same rounding as pxToDp().
+ */
+fun Float.pxToSp(): Int = pxToSp.withRoundingOffset().toInt()
+
+fun Int.pxToSp(): Int = pxToSp.withRoundingOffset().toInt()
+
+/**
+ * The exact dp length of a pixel length, without any rounding offset, so it can be compared with
+ * a threshold directly.
+ *
+ * Use it on measured pixels or on the result of dp(), not on the Float property dp: that value
+ * already carries the offset, so 8.dp at density 2 is 16.5 and would come back as 8.25.
+ */
+val Float.pxToDp: Float
+    get() = this / displayMetrics.density
+
+val Int.pxToDp: Float
+    get() = this / displayMetrics.density
+
+/**
+ * The exact sp length of a pixel length. The user's font scale is divided out again, so the same
+ * pixel length gives a smaller sp value when the system text size is larger.
+ */
+val Float.pxToSp: Float
+    get() = this / displayMetrics.scaledDensity
+
+val Int.pxToSp: Float
+    get() = this / displayMetrics.scaledDensity
+
+/**
+ * Read on every access and never kept, because the font scale can change while the app runs.
+ */
+private val displayMetrics: DisplayMetrics
+    get() = BaseUtil.getContext().resources.displayMetrics
+
+/**
+ * Moves the value half a unit away from zero, so that a following toInt(), which truncates
+ * towards zero, rounds to nearest for both signs. Zero counts as positive.
+ */
+private fun Float.withRoundingOffset(): Float = if (this < 0f) this - 0.5f else this + 0.5f
 
 /**
  * 隐藏view
